When the account stored in the chooser drops out of the displayed list, the chooser keeps using it although it has no row. It should move to the application's account, or the first row if that is missing too, after the same short refresh wait the application's account gets. Otherwise the user acts on an account that is not offered.

updateSelection starts from orDefaultAccount(selectedAccount), so a stored account always wins over the application's. The out-of-range check below it then only fires when selectedAccount is null. A stored account that has left the list therefore passes straight through as the account to select, although getPosition has no row for it. Most likely the spinner then shows some other row while the chooser still holds the missing account, which is a bad mismatch on a trading screen.

I want to forget the stored account once the adapter has rows and none of them is that account, and then let the existing steps run. Simply removing the null test from the condition would be shorter, but it would jump to the first row even when the application's own account is listed, and with switchOnSelect on it would switch the application for no reason. Once the stale value is cleared, a stored account that remains is known to have a row, so the null test becomes redundant and can go. An empty adapter proves nothing about the stored account, so in that case it stays.

Take rows A and B, a stored account C and the application on A. Today globalAccount is C, the condition is false and account stays C. With the new lines C is cleared, globalAccount becomes A, A has a row, and A is selected without any switch. If the application is on D instead, today still gives C; the new lines reach the fallback and take A, calling switchAccount only when switchOnSelect is set. The converter screen turns that flag off, so there the application's account should be left alone.

Forgetting the account makes onRefresh matter more. It looks only for the application's account, so with A present and C missing for a moment it posts the refresh at once, and C would be lost. It should run at once only when both are listed and otherwise take the existing 1500 ms delay, which gives C time to return. With nothing stored, the timing is as before. Tests should pin the A and D cases, a stored account that is still listed, an empty list, and the delayed refresh when only the stored account is missing.

@@ -339,14 +339,20 @@
 
     /**
      * Dereferences getAccountAdapter(), so updateAdapter must have created the adapter first.
+     * A stored account without a row is forgotten in favour of the application's account. An
+     * empty adapter leaves the stored account as it is.
      */
     public void updateSelection() {
+        boolean hasRows = getAccountAdapter().getCount() > 0;
+        if (selectedAccount != null && hasRows && getAccountAdapter().getPosition(selectedAccount) < 0) {
+            setSelectedAccount(null);
+        }
+
         Account globalAccount = orDefaultAccount(selectedAccount);
         Account account = globalAccount;
 
         // if global account is out of displayed screen range, we should change it to account, which is displayed
-        if (selectedAccount == null && getAccountAdapter().getCount() > 0 &&
-                getAccountAdapter().getPosition(globalAccount) < 0) {
+        if (hasRows && getAccountAdapter().getPosition(globalAccount) < 0) {
             account = getAccountAdapter().getItem(0);
             if (switchOnSelect) {
                 switchAccount(account, globalSwitch, getContext());
@@ -530,10 +536,13 @@
         @Override
         public void onRefresh() {
             handler.removeCallbacks(refreshRunnable);
-            // If the application's current account is already in the list, the refresh runs at
-            // once. Otherwise it waits 1500 ms. Any earlier pending refresh is removed, so only
-            // one is queued.
-            if (getAccounts().contains(getTradingControl().getAccount())) {
+            // If the application's current account and the account stored here, if any, are
+            // already in the list, the refresh runs at once. Otherwise it waits 1500 ms, since
+            // updateSelection forgets a stored account without a row. Any earlier pending refresh
+            // is removed, so only one is queued.
+            List<Account> accounts = getAccounts();
+            boolean storedListed = selectedAccount == null || accounts.contains(selectedAccount);
+            if (storedListed && accounts.contains(getTradingControl().getAccount())) {
                 handler.post(refreshRunnable);
             } else {
                 // delay update
